When a notification's customer is reachable, the access-check forms of `setActivityAction` launch the access screen even if the content has no device id or names a device of another type. The user can then land on a device screen that has no suitable device to show. The false result doesn't help the caller, because lack of access returns false as well.

Let callers optionally name a different screen for this case, with or without a permission. Calls that don't name one must behave as they do now, from Java too. The return value, the no-access path and the device id and call guid extras must stay unchanged.

The access-check path in `setActivityActionHelper` knows two facts: whether the customer is reachable, and whether the content names a device of the expected type. Only the first fact affects which screen opens. Once `hasAccess` is true, the helper computes `deviceOnline` from `deviceId` and `deviceType`, calls `setActivityAction(accessAction)` regardless of that value, and finally returns it. The device check therefore reaches the caller but never the launch decision.

This matters because `accessAction` is probably a screen for one device in many of these calls, given that the caller supplies a `deviceType` alongside it. If the content has `deviceId` -1, or a valid id that belongs to a different type, such a screen opens without a device it can use. A device list or an overview would be a better destination, but neither overload has a parameter for it.

A caller can't reliably repair this afterwards from the return value. False means either that the customer is reachable but the device doesn't match, or that the customer isn't reachable at all. A caller that reacts to false by setting another activity would also replace the no-access screen. It would have to repeat the access check itself to tell the two cases apart, and that check is exactly what this helper exists to do.

I considered changing the return type to something with three outcomes. That would separate the cases, but it would break every caller that uses the Boolean, and each caller would still have to write its own second step. The helper already has both facts at the moment it picks the screen, so the choice belongs there. One more activity parameter, `noDeviceAction`, fits the way `accessAction` and `noAccessAction` are already passed.

For callers that don't pass the new argument, I want a default that needs no special handling. A nullable `Int` or a sentinel such as -1 would need an extra branch, and a sentinel could collide with a real activity value. Kotlin lets a default refer to an earlier parameter, so `noDeviceAction: Int = accessAction` expresses today's behaviour directly: without a separate screen, both device outcomes launch the access screen. The helper then needs only one conditional expression.

Java callers need attention, since `AlarmFirebaseMessagingService` is Java and works with `PushIntent` objects. A Kotlin default alone would leave Java with only the longer signature, so both public overloads get `@JvmOverloads`. That keeps the existing three-`Int` form and the existing form with a `PermissionEnum` and three `Int` values as real methods, next to the longer ones. The service's call `setActivityAction(64)` takes a single `Int`, so it can't be confused with forms that need at least three arguments.

The two longer forms don't clash with each other either. The new four-argument form takes four `Int` values, while the existing four-argument form starts with a `PermissionEnum`, so the first argument settles the choice. `PermissionedDevicePushIntent` extends this class, and it should still be checked that it declares no method of its own with four `Int` parameters. I think that is unlikely, and the compiler would report it.

Take a call without a permission, with `deviceType` 5, `accessAction` 20 and `noAccessAction` 8, for a reachable customer whose content has `deviceId` -1. Under the present lines the activity becomes 20 and the result is false. Under the new lines the same call still gives 20 and false, because `noDeviceAction` falls back to 20. If the caller also passes 30 as `noDeviceAction`, the activity becomes 30 and the result is still false.

With `deviceId` 42 and a content type of 5, the same call with 30 gives activity 20 and true, so the fourth argument has no effect when the device matches. With `deviceId` 42 and a content type of 6, the comparison with 5 fails, and the call gives 30 and false. If the customer isn't reachable, the first `if` goes to the other branch, where `noDeviceAction` isn't used, so activity 8 is set whatever the device is.

The permission overload raises the question of whether the alternative screen should get the device id and call guid. I keep writing both whenever `withDeviceAndCall` is true, for either screen. The call guid may well matter to a fallback screen for an incoming call, and dropping extras would make the option change more than the destination. The consequence is that the device id extra can be -1 or belong to a device of another type when the fallback opens, so I state that in a comment beside the code.

The local name `deviceOnline` becomes misleading once it selects a screen, because the expression says nothing about connectivity. It only tests that the id isn't -1 and that the types are equal, so I call it `hasMatchingDevice`. Some comments also need correcting. The class header speaks of only two activities, the permission overload refers to a "three-argument overload" that will also accept a fourth argument, and the comment on the first overload omits that true also requires access to the customer.

A test should cover a matching device, `deviceId` -1 and a type mismatch, each with and without `noDeviceAction`, and check both the activity and the returned Boolean. It should also check that an unreachable customer still gets `noAccessAction` when a distinct `noDeviceAction` is passed. For the permission overload, one case with `USE_DOORBELL_CAMERA` and a mismatched device should confirm that the fallback screen is set and that the device id and call guid are still written. Calling the shorter forms from a Java test would pin down the generated overloads as well.

@@ -4,8 +4,10 @@
  * the setters they need in any order. Each setter writes one or more extras, and a later write to
  * the same key replaces the earlier one. The access-check path asks the access manager held in the
  * optional params whether the content's customer is reachable, then picks either the access or the
- * no-access activity. Flags such as hasActions live in PushIntentOptionalParams, so this class and
- * any other holder of that params object see the same values.
+ * no-access activity. Callers may name a third activity, which replaces the access one when the
+ * customer is reachable but the content has no device of the expected type. Flags such as
+ * hasActions live in PushIntentOptionalParams, so this class and any other holder of that params
+ * object see the same values.
  */
 package com.lorvirio.alarmmobile.android
 
@@ -27,27 +29,53 @@
     val optionalParams: PushIntentOptionalParams = PushIntentOptionalParams()
 ) {
 
-    // Set the activity to launch depending on access to the customer;
-    // returns true when the content's device matches the given device type
-    fun setActivityAction(deviceType: Int, accessAction: Int, noAccessAction: Int): Boolean {
+    /**
+     * Sets the activity to launch depending on access to the customer. With access, accessAction
+     * is launched when the content has a device of the given type, and noDeviceAction when it has
+     * none. Without access, noAccessAction is launched in either case.
+     *
+     * noDeviceAction defaults to accessAction, so leaving it out launches the access activity
+     * whether or not the device matches.
+     *
+     * Returns true only when the customer is reachable and the content's device matches the type.
+     */
+    @JvmOverloads
+    fun setActivityAction(
+        deviceType: Int,
+        accessAction: Int,
+        noAccessAction: Int,
+        noDeviceAction: Int = accessAction
+    ): Boolean {
         // This overload never adds the device id or call guid extras.
-        return setActivityActionHelper(deviceType, accessAction, noAccessAction, false)
-    }
-
-    // For camera, live video and intercom permissions the device id and call guid
-    // are also put into the intent
+        return setActivityActionHelper(
+            deviceType,
+            accessAction,
+            noAccessAction,
+            noDeviceAction,
+            false
+        )
+    }
+
+    /**
+     * Picks the activity in the same way as the overload without a permission. For camera, live
+     * video and intercom permissions the device id and call guid are also put into the intent,
+     * whether accessAction or noDeviceAction is launched.
+     */
+    @JvmOverloads
     fun setActivityAction(
         permissionEnum: PermissionEnum,
         deviceType: Int,
         accessAction: Int,
-        noAccessAction: Int
+        noAccessAction: Int,
+        noDeviceAction: Int = accessAction
     ): Boolean {
-        // Any permission other than these four gives the same result as the three-argument
-        // overload.
+        // Any permission other than these four gives the same result as the overload without a
+        // permission.
         return setActivityActionHelper(
             deviceType,
             accessAction,
             noAccessAction,
+            noDeviceAction,
             permissionEnum == PermissionEnum.USE_DOORBELL_CAMERA ||
                 permissionEnum == PermissionEnum.VIEW_LIVE_VIDEO ||
                 permissionEnum == PermissionEnum.USE_BUTTERFLY_MX_INTEGRATION ||
@@ -59,23 +87,27 @@
         deviceType: Int,
         accessAction: Int,
         noAccessAction: Int,
+        noDeviceAction: Int,
         withDeviceAndCall: Boolean
     ): Boolean {
         // Access is decided by the content's customer id, not by the device.
         val hasAccess = optionalParams.multiSystemAccessManager
             .hasAccessToCustomer(notificationContent.customerId)
         return if (hasAccess) {
-            // This is computed from the content alone, so the returned value does not depend on
-            // the extras written next. For example, deviceId 42 with a matching type gives true,
-            // while deviceId -1 gives false whatever the type.
-            val deviceOnline = notificationContent.deviceId != -1 &&
+            // This is computed from the content alone, so neither the activity nor the returned
+            // value depends on the extras written next. For example, deviceId 42 with a matching
+            // type gives accessAction and true, while deviceId -1 gives noDeviceAction and false
+            // whatever the type.
+            val hasMatchingDevice = notificationContent.deviceId != -1 &&
                 notificationContent.deviceType == deviceType
-            setActivityAction(accessAction)
+            setActivityAction(if (hasMatchingDevice) accessAction else noDeviceAction)
+            // Both activities get these extras, so with noDeviceAction the device id can be -1 or
+            // belong to a device of another type.
             if (withDeviceAndCall) {
                 setDeviceId()
                 setCallGuid()
             }
-            deviceOnline
+            hasMatchingDevice
         } else {
             // The no-access path always returns false and overwrites LAUNCH_ACTION_TYPE with
             // NOT_SET's value, replacing any earlier setLaunchActionType() call.
